The team evaluation task list breaks when a row's item type is neither 1000 nor -1, or when a position has no bean and the base type is not one of those two. No row view is produced, and RecyclerView fails on the missing holder, so one odd entry takes down the whole screen. Such an entry should take up no visible space, and the rows around it should still show. It must not claim there are no tasks. It may report one common view type instead of its raw value. Rows of type 1000 and -1 must look and behave as they do today.

The adapter decides what a row looks like in two steps. getItemViewType hands back whatever item.getItemType() says, or the base adapter's answer when the item is null, and onCreateViewHolder turns that number into a holder. The first step lets any integer through, while the second understands only 1000 and -1. Nothing reconciles the two, and the existing comment admits it: the holder stays null for any other type, so the beans are simply required to behave.

That requirement is too strong for a list adapter. RecyclerView uses the holder returned from onCreateViewHolder straight away, so a null there is a NullPointerException inside the layout pass, not a missing row. The holder != null check in onBindViewHolder looks like protection, but it comes too late: creation has already failed by the time binding would run. It also stands after the call to the base binding.

Take a bean whose item type is 0, which is what an int field holds if nobody sets it. Today getItemViewType returns 0, neither comparison in onCreateViewHolder matches, viewHolder is still null at the return, and the list crashes. With the change, getItemViewType returns the blank type, -2, and onCreateViewHolder returns a BlankViewHolder with a height of 0. A bean of type 1000 gives 1000 and a CareerTeamEvaTeamViewHolder both before and after.

The obvious shortcut is to let everything unknown fall into the no-data holder, since that class is already at hand. I don't want that. That holder is the way this list says there is nothing to do, and putting it between real team rows would tell the user something false. Treating unknown types as team rows is worse, because a null item would then reach a holder that expects a bean. A row that occupies no space makes no claim at all, and it keeps adapter positions aligned with the data, which filtering entries out of the list would not.

A final else in onCreateViewHolder would be enough to stop the crash by itself. I still want getItemViewType to narrow its answer, because RecyclerView pools holders by view type. Passing raw values through would give every stray number its own pool of identical empty views. Folding them into one type also means the set of types the adapter reports is the set it can build. The cost is that anyone asking for the view type of such a row sees -2 instead of the raw number. That seems harmless, as a list holding one could not lay that row out before. A bean that happens to carry -2 itself also lands on the blank row, which is the right outcome for a type with no layout.

For a null item I keep asking the base adapter first and only then narrow the result. The base most likely returns RecyclerView's default of 0, which becomes the blank type. If it ever answers 1000 or -1, that answer is still respected exactly as it is now, so I'm not quietly changing a decision that belongs to the base class.

Binding needs a small adjustment as well. The base onBindViewHolder runs first for every holder, and it probably wires up per-row click handling. A blank row stands for nothing the user can see or tap, so I return before that call when the holder is a BlankViewHolder. Team and no-data holders don't match the check and go on to the base binding in the same order as before.

The blank holder builds a plain View and gives it RecyclerView.LayoutParams with MATCH_PARENT width and height 0, so a vertical list measures it at exactly zero pixels. It takes its context from the parent view, because one constructor of this adapter accepts no Context. CareerTeamEvaTaskActivity and CareerTeamLocalEvaTaskActivity both use the constructor that takes one, and neither needs to change. If either screen adds item decorations, their spacing would still apply around an empty row, which has to be checked there. The literals 1000 and -1 become named constants, since they now appear in both methods and must agree.

A test should pin down the mapping first: 1000 stays 1000, -1 stays -1, and 0, 7 and -2 all come out as the blank type. It should then check that onCreateViewHolder returns a non-null holder for each of the three types, with the blank one's layout height at 0. A last case worth having is a list with a team bean, a bean of type 0 and another team bean, laid out completely, with both team rows bound to their own beans.

@@ -1,15 +1,17 @@
 /*
  * Shows CareerTeamEvaTaskHomeBean rows as team rows, or as a single placeholder row when a bean's
  * item type marks it as empty. getItemViewType takes the type from the bean, and
- * onCreateViewHolder builds a team holder for 1000 and a no-data holder for -1. On bind, both
- * kinds receive the base adapter's click listener. Team rows are then bound to their bean, while
- * the no-data row only gets its fixed text.
+ * onCreateViewHolder builds a team holder for 1000 and a no-data holder for -1. Any other type
+ * becomes a blank row of zero height that is never bound. On bind, team and no-data rows receive
+ * the base adapter's click listener. Team rows are then bound to their bean, while the no-data
+ * row only gets its fixed text.
  */
 package com.example.icomecareerpen.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.prisaria.base.adapter.BaseRecyclerViewAdapter;
@@ -26,6 +28,11 @@
  */
 public class CareerTeamEvaTaskAdapter extends BaseRecyclerViewAdapter<CareerTeamEvaTaskHomeBean, RecyclerView.ViewHolder> implements ICareerPenType {
 
+    private static final int VIEW_TYPE_TEAM = 1000;
+    private static final int VIEW_TYPE_NO_DATA = -1;
+    // Stands for every item type that has no layout of its own.
+    private static final int VIEW_TYPE_BLANK = -2;
+
     public CareerTeamEvaTaskAdapter() {
         super();
     }
@@ -39,18 +46,23 @@
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Remains null for any type other than 1000 or -1, so the beans supplied must use one of
-        // those two values.
-        RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 1000) {
+        // RecyclerView does not accept a null holder, so every type must end up with one.
+        RecyclerView.ViewHolder viewHolder;
+        if (viewType == VIEW_TYPE_TEAM) {
             viewHolder = new CareerTeamEvaTeamViewHolder(getContext(), R.layout.career_pen_team_eva_team_view_holder, parent);
-        } else if (viewType == -1) {
+        } else if (viewType == VIEW_TYPE_NO_DATA) {
             viewHolder = new CareerPenNoDataViewHolder(getContext(), R.layout.career_pen_no_data_view_holder, parent);
+        } else {
+            viewHolder = new BlankViewHolder(parent.getContext());
         }
         return viewHolder;
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A blank row shows nothing and cannot be tapped, so there is nothing to bind.
+        if (holder instanceof BlankViewHolder) {
+            return;
+        }
         // Base-class binding runs before the holder-specific branch below.
         super.onBindViewHolder(holder, position);
         if (holder != null) {
@@ -69,11 +81,23 @@
 
     @Override public int getItemViewType(int position) {
         CareerTeamEvaTaskHomeBean item = getItem(position);
-        // A null item at the position hands the choice back to the base adapter.
-        if (item != null) {
-            return item.getItemType();
-        } else {
-            return super.getItemViewType(position);
+        // A null item at the position takes the type given by the base adapter.
+        int viewType = item != null ? item.getItemType() : super.getItemViewType(position);
+        // Only types that onCreateViewHolder has a layout for are passed on.
+        if (viewType == VIEW_TYPE_TEAM || viewType == VIEW_TYPE_NO_DATA) {
+            return viewType;
+        }
+        return VIEW_TYPE_BLANK;
+    }
+
+    /**
+     * Zero-height row that keeps the position of an item that cannot be displayed.
+     */
+    private static class BlankViewHolder extends RecyclerView.ViewHolder {
+
+        BlankViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
     }
 }
